When something goes wrong on the directory screen, the logs barely help. Every failed start logs the same line, "Unable to to start activity", with a doubled word and no hint of which row or intent failed. A row whose intent has no handler and no fallback does nothing on tap and logs nothing. If the plate's parent layout is not supported, the last-search plate silently never appears. An unmapped item class crashes with just "Unknown item type". Each of these should leave a message that says what failed, where and why, without changing what the screen does.

This screen has four failure paths, and none of them leaves a useful trace. The static `logError(Exception)` always passes the fixed text "Unable to to start activity" to `SysUtils.logError`. Whether the web intent for a text row failed, a row's own intent failed, or the fallback intent failed, the log line is identical. It carries neither the row position nor the intent, so a stack trace is all there is to go on.

The intent branch of `onListItemClick` has a real blind spot. When `startActivity(item.intent)` throws `ActivityNotFoundException` and `fallbackIntent` is null, the exception is simply dropped, and the comment there says so. From the user's side, tapping the row does nothing. From the developer's side, there is nothing in the log. That case most needs a trace, because it points at a missing app or a wrong action on the device. Other exceptions already get logged.

`addPlate` has a similar gap. The plate is only added when the container's parent is a `CoordinatorLayout` or a `FrameLayout`. With any other parent, both fields stay null, `showLastSearch` quietly does nothing, and the last search never shows. A layout change in the host screen can therefore switch the feature off with no sign of it. The javadoc describes this behaviour, but nothing at runtime reports it.

The fourth path is the adapter's `default` case in `getItemView`. It throws `IllegalArgumentException("Unknown item type")`. That happens when `getItemViewType` returns -1, which means either a null item or a class missing from `viewTypes`. The map is keyed by exact class, so a new subclass of `TextItem` hits this case. The message names neither the position nor the class, and the class is exactly what someone needs in order to add the mapping.

I want to keep every behaviour as it is and only make these paths speak.

First, I keep `logError(Exception)` with its signature, because other code may call it. I add a second static method that takes a short description of what was being started, the intent (nullable), and the exception. It builds "Unable to start " plus the description, then the intent's `toString()` or "no intent" in parentheses. The old one-argument method delegates to it with "activity" and no intent. As a side effect, this removes the doubled "to" from the message.

The tag is computed once into a private constant, so the new warning can share it. I considered adding a separate logging helper to `SysUtils`, but that class belongs to the rest of the program, and the file already has everything it needs.

Second, in `onListItemClick` every call names what failed:
- The web branch logs "web page for row N" together with the query text. The web intent is declared inside the try and is out of scope in the catch, so the query is the useful detail there.
- A failing fallback is logged with the fallback intent.
- The generic catch is logged with the row's own intent.
- The previously silent case gets an explicit branch. When there is no fallback, it logs "row N without fallback" with the original intent and the `ActivityNotFoundException`.

The old comment claiming the failure is dropped becomes false, so it goes. The order of attempts and every `return` stay exactly as they are, so what the user sees does not change.

Third, `addPlate` gains an else branch that writes a warning via `android.util.Log.w`, naming the parent's class, or "null" when the container has no parent. This is not an error, since the screen keeps working without the plate. `SysUtils.logError` expects an exception, so the platform's warning level fits better, and it needs one new import. I also extend the javadoc to mention the warning.

Fourth, the adapter exception keeps the same type and the same leading "Unknown item type", then appends the position and the item's class name, or "null". Anything that matches on the exception type still works.

Some examples:
- A tap on row 4 whose intent has no handler and no fallback: today nothing happens and nothing is logged. Afterwards, nothing visible happens still, but the log holds "Unable to start row 4 without fallback (" followed by the intent's string form, plus the exception.
- A web intent failure on a text row with query "hotels" at position 1: today the log says "Unable to to start activity". Afterwards it says "Unable to start web page for row 1 (hotels) (no intent)".
- An unmapped subclass at position 2: today the crash says "Unknown item type". Afterwards it reads "Unknown item type at position 2: " followed by the fully qualified class name.

A few edge cases:
- The intent's `toString()` never throws, and null intents are handled explicitly.
- `getParent()` can return null when the container is detached, so the warning guards against that before calling `getClass()`.
- `ActivityNotFoundException` from the fallback is a `RuntimeException`, so it still lands in the fallback catch and is now logged with the fallback intent.
- Spacer rows, which have neither text nor intent, stay silent on tap. Logging them would only add noise.

For tests, a Robolectric case could do the following:
- Give the list a row whose intent resolves to nothing and has no fallback, and check that a log entry naming that row appears.
- Inflate the fragment into a container whose parent is a plain `LinearLayout`, and check that `plateView` stays null and that a warning is logged.
- Build the adapter with an anonymous `TextItem` subclass, and assert that `getView` throws `IllegalArgumentException` with a message containing the position and that class's name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,25 @@
 
     public final AppServices intentFactory = component.getAppServices();
 
+    private static final String TAG = DirsFragment.class.getSimpleName();
+
     public static void logError(Exception exc) {
-        final String tag = DirsFragment.class.getSimpleName();
-        SysUtils.logError(tag, "Unable to to start activity", exc);
+        logError("activity", null, exc);
+    }
+
+    /**
+     * Logs a failed start together with what was being started, so the log tells which row or
+     * intent failed instead of only that something did.
+     */
+    public static void logError(String what, @Nullable Intent intent, Exception exc) {
+        final String target = (intent != null ? intent.toString() : "no intent");
+        SysUtils.logError(TAG, "Unable to start " + what + " (" + target + ")", exc);
     }
 
     /**
      * The plate is added only when the parent is a CoordinatorLayout or FrameLayout; with any
-     * other parent both fields stay null and the other plate methods do nothing.
+     * other parent both fields stay null, the other plate methods do nothing and a warning naming
+     * the parent is logged.
      */
     public final void addPlate(ViewGroup container, LayoutInflater inflater) {
         final ViewParent parent = container.getParent();
@@ -72,6 +84,11 @@
             // Starts hidden until showLastSearch finds a usable entry.
             plateView.setVisibility(View.GONE);
             parentContainer.addView(plateView);
+        } else {
+            // Without a supported parent there is nowhere to lay the plate over the list, so the
+            // last search is never shown on this screen.
+            Log.w(TAG, "Last search plate not added: unsupported parent "
+                    + (parent != null ? parent.getClass().getName() : "null"));
         }
     }
 
@@ -154,7 +171,7 @@
                     // When building or starting the web intent fails, the error is logged and
                     // control falls through; text items have a null intent, so nothing else
                     // starts.
-                    logError(exc);
+                    logError("web page for row " + position + " (" + query + ")", null, exc);
                 }
             }
         }
@@ -164,17 +181,20 @@
                 startActivity(item.intent);
                 return;
             } catch (ActivityNotFoundException exc) {
-                // If there is no fallback intent, the failure is dropped without logging.
                 if (item.fallbackIntent != null) {
                     try {
                         startActivity(item.fallbackIntent);
                         return;
                     } catch (RuntimeException ext) {
-                        logError(ext);
+                        logError("fallback for row " + position, item.fallbackIntent, ext);
                     }
+                } else {
+                    // Without a fallback the row does nothing on tap, so the missing handler is
+                    // logged to make it traceable.
+                    logError("row " + position + " without fallback", item.intent, exc);
                 }
             } catch (RuntimeException exc) {
-                logError(exc);
+                logError("row " + position, item.intent, exc);
             }
         }
     }
@@ -364,7 +384,8 @@
                 }
 
                 default: {
-                    throw new IllegalArgumentException("Unknown item type");
+                    throw new IllegalArgumentException("Unknown item type at position " + position + ": "
+                            + (item != null ? item.getClass().getName() : "null"));
                 }
             }
 
